ByteNoiseGenerator fails quietly in several places. allocatePixels keeps a buffer but returns null for any guard other than 255. writeSample and isPowerOfTwo drop calls with a wrong guard without a trace. refreshNpcs skips local NPCs that have no table node. resolveCachedNode gives no sign of whether an entry reused a registered group, took one from the cache or got a fresh group.

When texture allocation or menu grouping goes wrong, these paths should leave a trail through standard Java logging. Behaviour, return values and exceptions must stay exactly as they are.

The class mixes a noise buffer with several static helpers, and each one has a branch that gives up without telling anyone. In allocatePixels the buffer is sized as layers * (height * (width * 2)) and handed to renderNoise. A guard of 255 returns it. Any other guard returns null, while the field still holds the buffer. A caller that passes the wrong guard gets a null and nothing explains why, even though the work was done.

writeSample has the same shape. With guard -11617 it writes two bytes at pixelIndex * 2 and bumps writeSampleCalls. Any other guard does nothing at all. The counter only counts successes, so a run full of rejected samples looks the same as a run with no samples. isPowerOfTwo returns false for a wrong guard. That answer is also a valid result for a non-power-of-two width, so a texture quietly treated as "not a power of two" cannot be told apart from a guard mistake.

refreshNpcs walks LayoutState2.localNpcCount slots and looks each index up in NpcTableHolder.npcTable. A missing node is skipped silently. That is probably the right behaviour, since an index may be stale, but nothing counts it. resolveCachedNode has the most branching. An entry can reuse a group from nameGroups, revive one from groupCache, get a new group that is then registered under its expiry, or, when hidden or unnamed, get a fresh group that is never registered. Whether basicUrl.add returns true then decides whether menuGroups sees the group. None of these outcomes is visible from outside. resetSprite clears SpriteHolder.sprite and sets CameraState.spriteIndex to -1 without recording what it threw away.

The program has no logging framework of its own in this file, so I use java.util.logging from the standard library. That needs two imports and one static Logger named after the class. The alternative the file itself suggests is more static counters like the existing ones. Counters show how often something happened but not which key, which guard or which pixel was involved, and diagnosing a wrong menu group needs exactly those details. I keep the counter style where it fits. writeSampleRejectedCalls sits next to writeSampleCalls, and missingNpcNodes counts skipped slots across calls. Everything else goes to the logger.

Levels matter because several of these methods are hot. writeSample runs once per pixel, so a rejected sample is logged at FINEST. The message is built only after an isLoggable check, so the string concatenation costs nothing when logging is off. Missing NPC nodes get a FINEST line each and one FINE summary per call, and only when at least one was missing. The normal path of refreshNpcs therefore stays silent at FINE. The menu resolution outcome and the sprite reset are FINE.

The only WARNING is the guard mismatch in allocatePixels. It fires once per allocation, and it is a genuine misuse: the buffer is allocated and rendered, then dropped on the floor for the caller. I build messages with plain concatenation rather than MessageFormat placeholders. MessageFormat would group digits, printing 524288 as "524,288" in many locales, and log lines are easier to search when numbers appear exactly as in the code.

Take ModelFace's call allocatePixels(16, 255, 128, 128). The size is 128 * (128 * (16 * 2)) = 524288 bytes. Today the call simply returns that array. With the change it returns the same array, and at FINE it logs "Allocated 524288 noise bytes for 16x128 with 128 layers". Called with guard 0 instead, the same buffer is built and stored in the field, null comes back as before, and a WARNING says the guard was 0 instead of 255 and that the 524288-byte buffer stayed in the field.

refreshNpcs(-101), as used by Texture3D and the entity test, computes (15 + 101) / 52 = 2, so 84 % 2 is 0 and no exception is thrown. The loop then runs as before. Each slot whose node is null increments the new counters. If, say, two of five slots have no node, the FINE summary reads "refreshNpcs updated 3 of 5 local NPCs; 2 had no table node". I take the total from updated + missing rather than re-reading LayoutState2.localNpcCount after the loop. The updates might probably touch that count, and the summary should describe what the loop actually did. The ArithmeticException for arguments where (15 - i) / 52 is zero stays exactly as it is, message and all.

In resolveCachedNode I add a local string that records where basicUrl came from. It is set in every branch so the compiler sees it definitely assigned: "nameGroups key " plus the expiry when the loop finds a match, "groupCache key " plus the expiry when the cache entry's name matches, "new registered group" when neither helps, and "new unregistered group" for hidden or unnamed entries. When the cache holds a group under the same key but with a different name, a FINEST line records both names before the reference is nulled. That stale-cache case is the most likely source of a surprising menu label.

I move the basicUrl.add call into a local boolean. The order of side effects is unchanged: add runs once, and menuGroups.add follows only when it returned true. A null cachedNode, which today just returns, now logs one FINE line. The order of nameGroups.put, the frameCount increments and the pushTail at the top is untouched. The bypassMainThreadCheck call to scaleValue is left alone.

resetSprite logs before clearing, so it can report whether a sprite was held and what CameraState.spriteIndex was. Reading the field inside the concatenation avoids assuming its declared type. The divisor check still runs first, so a b between -50 and 50 still throws before anything is logged. isPowerOfTwo logs the argument and the wrong guard at FINE and still returns false. The existing callers all pass -11925, so none of them will see that line.

The class Javadoc lists what each helper does. I extend it with one sentence saying these failure paths are reported through a logger named after the class. Nothing else in the existing comments becomes false. The allocatePixels comment about the field keeping the buffer is still accurate and now matches the warning text.

A test should pin down that behaviour is unchanged and that the diagnostics appear. allocatePixels(64, 255, 1, 64) must still return 8192 bytes, and a non-255 guard must still return null while a handler on the class logger receives a WARNING. writeSample with a wrong guard must leave writeSampleCalls alone and bump writeSampleRejectedCalls. isPowerOfTwo(8, -11925) and isPowerOfTwo(12, -11925) must still give true and false. resolveCachedNode with a hidden entry should produce a FINE record naming the unregistered path, and a second visible entry with the same expiry and description should report the nameGroups path.

@@ -1,12 +1,19 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Generates noise into a byte buffer of two bytes per sample. The parent ToneSynthesizerEnvelope
  * is set up by the constructor, and writeSample overrides its per-sample hook to fill this buffer.
  * Static helpers sit alongside: refreshNpcs updates each local NPC found in the table,
  * resolveCachedNode files a menu entry into a name group, resetSprite clears the held sprite, and
- * isPowerOfTwo tests an int.
+ * isPowerOfTwo tests an int. Guard mismatches, dropped buffers, missing NPC nodes and the way a
+ * menu entry found its group are reported through a java.util.logging logger named after this class.
  */
 public class ByteNoiseGenerator extends ToneSynthesizerEnvelope {
+	private static final Logger LOGGER = Logger.getLogger(ByteNoiseGenerator.class.getName());
 	private byte[] pixels;
+	static int writeSampleRejectedCalls;
+	static int missingNpcNodes;
 	static int allocatePixelsCalls;
 	static int refreshNpcsCalls;
 	static int scaleValueCalls;
@@ -22,9 +29,16 @@
 		pixels = new byte[layers * (height * (width * 2))];
 		renderNoise(width, height, false, layers);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Allocated " + pixels.length + " noise bytes for " + width + "x" + height + " with "
+					+ layers + " layers");
+		}
+
 		if (guard == 255) {
 			return pixels;
 		} else {
+			LOGGER.warning("allocatePixels called with guard " + guard + " instead of 255; the "
+					+ pixels.length + "-byte buffer stays in the field but null is returned");
 			return null;
 		}
 	}
@@ -34,6 +48,9 @@
 		// throws ArithmeticException when (15 - i) / 52 is zero
 		int divisorCheck = 84 % ((15 - i) / 52);
 
+		int updated = 0;
+		int missing = 0;
+
 		for (int count = 0; count < LayoutState2.localNpcCount; count++) {
 			int npcId = SocketConnector.localNpcIndices[count];
 			NpcNode node = (NpcNode) NpcTableHolder.npcTable.get(npcId, true);
@@ -41,7 +58,20 @@
 			if (node != null) {
 				Npc npc = node.linkedNpc;
 				NpcUpdater.update((byte) -96, npc.definition.updateId, npc);
-			}
+				updated++;
+			} else {
+				missing++;
+				missingNpcNodes++;
+
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("refreshNpcs found no table node for local NPC " + npcId + " at slot " + count);
+				}
+			}
+		}
+
+		if (missing > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("refreshNpcs updated " + updated + " of " + (updated + missing) + " local NPCs; "
+					+ missing + " had no table node");
 		}
 	}
 
@@ -55,6 +85,12 @@
 			int unsigned = high & 0xFF;
 			// The second byte is 3 * value / 32, so 255 gives 23 and 128 gives 12.
 			pixels[index] = (byte) (3 * unsigned >> 5);
+		} else {
+			writeSampleRejectedCalls++;
+
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("writeSample ignored pixel " + pixelIndex + " because guard was " + guard);
+			}
 		}
 	}
 
@@ -77,6 +113,7 @@
 			MenuGroup.menuEntries.pushTail(cachedNode, 0);
 			PlayerSync.lastAnimation++;
 			MenuGroup basicUrl;
+			String source;
 
 			// Visible entries with a description reuse a group keyed by expiry whose name matches,
 			// looked for first in nameGroups and then in groupCache. Only when neither has one is
@@ -94,24 +131,43 @@
 					basicUrl = (MenuGroup) MenuGroup.groupCache.getCached(false, uid);
 
 					if (basicUrl != null && !basicUrl.name.equals(cachedNode.description)) {
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest("groupCache entry for key " + uid + " is named '" + basicUrl.name
+									+ "', not '" + cachedNode.description + "'");
+						}
 						basicUrl = null;
 					}
 
 					if (basicUrl == null) {
 						basicUrl = new MenuGroup(cachedNode.description);
+						source = "new registered group";
+					} else {
+						source = "groupCache key " + uid;
 					}
 
 					MenuGroup.nameGroups.put(69, basicUrl, uid);
 					TextureLoader2.frameCount++;
+				} else {
+					source = "nameGroups key " + uid;
 				}
 			} else {
 				basicUrl = new MenuGroup(cachedNode.description);
 				TextureLoader2.frameCount++;
-			}
-
-			if (basicUrl.add((byte) -119, cachedNode)) {
+				source = "new unregistered group";
+			}
+
+			boolean added = basicUrl.add((byte) -119, cachedNode);
+
+			if (added) {
 				MenuGroup.menuGroups.add(basicUrl, true);
 			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("resolveCachedNode filed entry under '" + basicUrl.name + "' from " + source
+						+ (added ? "; group added to menuGroups" : "; menuGroups left unchanged"));
+			}
+		} else {
+			LOGGER.fine("resolveCachedNode ignored a null entry");
 		}
 	}
 
@@ -119,6 +175,10 @@
 		// throws ArithmeticException when b / 51 is zero
 		@SuppressWarnings("unused")
 		int divisorCheck = 77 / (b / 51);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("resetSprite clearing " + (SpriteHolder.sprite != null ? "a held sprite" : "no sprite")
+					+ ", index was " + CameraState.spriteIndex);
+		}
 		SpriteHolder.sprite = null;
 		resetSpriteCalls++;
 		CameraState.spriteIndex = -1;
@@ -128,6 +188,9 @@
 		isPowerOfTwoCalls++;
 
 		if (guard != -11925) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("isPowerOfTwo(" + i + ") called with guard " + guard + "; answering false");
+			}
 			return false;
 		} else {
 			// -i & i keeps the lowest set bit, so 8 gives true and 12 gives false; 0 and
